The update download gives up silently. If the connection drops or the server times out, the progress notification just disappears, the service keeps running, and the user gets no message and no easy way to try again. Starting the update a second time while a download is running starts a second download into the same file. Failed downloads should be retried a few times on their own. If they still fail, the user should see a notification saying so, and tapping it should restart the download. A repeated start during a running download must not begin another one.

Today the service does one thing per start. onStartCommand reads the "download" extra and calls createNotification. That method builds notification 0 and starts download(), which hands the URL to FinalHttp with a day-stamped file name under external storage. The callbacks drive everything else. onLoading computes precent and posts message 2 (redraw) and, at 100, message 3 (cancel). onSuccess installs the file, cancels the notification and calls stopSelf. onFailure only posts message 3. The comment above that call says so plainly: the notification is cancelled and the service keeps running.

The first gap is onFailure. A ten-second timeout (configTimeout(10000)) on a mobile connection will fail now and then. When it does, the progress bar vanishes with no message. The user cannot tell a failure from a finished download that never opened the installer. The only way to try again is to go back to the settings screen and start the update by hand. The service also stays alive doing nothing, because nothing calls stopSelf on that path.

The second gap is in onStartCommand. It never checks whether a download is already running. A second start overwrites download, calls createNotification again and so calls download() again. getSDPathRoot builds the same path for both attempts on the same day, finds the file the first download is writing, and deletes it. Two FinalHttp transfers then write to one path, and both may finish and both call instanll. That is a real race, not a style issue.

I fix both with a small amount of state in the service. A downloading flag is set when createNotification starts a transfer and cleared when the transfer succeeds or fails for the last time. onStartCommand consults it. If a download is running, it shows a short Toast ("正在下载更新，请稍候") and leaves the running transfer alone. Otherwise it behaves as before, except that it also resets a retryCount to zero. The null-intent branch does not change: the settings test calls onStartCommand(null, 0, 1) on a freshly created service, and that call still only reaches super.onStartCommand and touches none of the new fields.

For failure handling I use two layers. Automatic retries handle short network hiccups. A tap-to-retry notification handles longer outages. In onFailure, while retryCount is below MAX_AUTO_RETRY (2), I increment it, reset precent to 0 and post message 5 with a RETRY_DELAY of 3000 milliseconds. When the attempts are used up, I clear downloading and post message 4. The comment above that branch has to be rewritten, because the service no longer just cancels and keeps running.

I considered retrying directly inside onFailure by calling download() again, but the existing handler is the better fit. All notification updates already go through it, and sendEmptyMessageDelayed gives the pause for free without a Timer or a sleeping thread. Message 5 redraws the existing RemoteViews with the text "重试中 1/2" or "重试中 2/2" and an empty bar. It posts notification 0 again and then calls download(). Each retry passes through getSDPathRoot, which deletes the partial file, so every attempt starts from zero. That matches the existing comment that the file starts fresh, and it avoids resuming onto a file of unknown state.

Message 4 calls a new showFailureNotification and then stopSelf. The failure notification reuses R.layout.update, because that layout is what the project already provides for this notification and I do not want to depend on the deprecated setLatestEventInfo. The notification sets the update_percent text to "下载失败，点击重试" and hides update_progressbar with setViewVisibility and View.GONE. That needs an import of android.view.View. It gets the same icon, the ticker "下载失败" and FLAG_AUTO_CANCEL. Its content intent is PendingIntent.getService for this same service, carrying the URL in the same "download" extra that onStartCommand reads. I use FLAG_UPDATE_CURRENT so the extra is never stale. I post it under id 0 so it replaces the progress notification instead of sitting next to it.

The retry path from the notification reuses the ordinary start path. The service has stopped, so the tap creates a fresh instance with downloading false and retryCount 0. The user sees the same "已开始下载更新" Toast and a new progress notification, as for a first download. I prefer that to keeping the service alive and waiting. An idle service with nothing to do is exactly what the current failure branch leaves behind.

createNotification also needs to change order. Today it calls download() before it creates views and posts the notification. That works only because the FinalHttp callbacks arrive later on the main thread. Now that message 5 reuses views and updateNotification for the retry display, I build and post the notification first, then set downloading to true, reset precent to 0 and call download(). The transfer then never runs without the views it draws into. precent must be reset because a fresh start after a failure could otherwise draw the old value for a moment.

onSuccess clears downloading and retryCount before its existing sequence. It still calls instanll first, then resets precent, cancels notification 0 and calls stopSelf, so the order the caller sees does not change. I add onDestroy so that a pending message 5 is removed with handler.removeMessages(5) if the system destroys the service during the three-second pause. Otherwise the queued retry would call download() on a dead service. I remove only message 5 and deliberately leave messages 2 and 3 alone, so the existing draw-then-cancel sequence at 100 percent behaves as before.

Here is an example. A download fails at 40 percent. Under the present lines, message 3 cancels notification 0 and the service idles, with nothing visible to the user. Under the new lines, retryCount goes from 0 to 1 and precent to 0. Three seconds later message 5 shows "重试中 1/2" and starts over. If that attempt also fails, the display shows "重试中 2/2" and tries again. A third failure takes the else branch: downloading becomes false and message 4 replaces notification 0 with "下载失败，点击重试" and stops the service.

A second example is a repeated start while a download is at 60 percent. Today that replaces download, posts a new notification, deletes the file being written and starts a parallel transfer. With the change, onStartCommand sees downloading is true, shows the Toast, returns super's value and leaves the transfer and notification untouched.

The file header comment describes the message protocol: message 2 redraws, message 3 cancels, and the service stops itself on success. It must now also mention the automatic retries, message 4 for the failure notification and message 5 for a retry, plus the refusal of a second start. The handler's inline comment about messages 2 and 3 needs the same update.

A test should pin down several things. A null intent still does nothing. Two starts with the same URL create one transfer. A failure with retryCount below the limit queues message 5 after 3000 milliseconds rather than cancelling. A failure at the limit posts notification 0 with the failure text and a content intent that targets AppUpgradeService with the original "download" extra, and then stops the service. A successful download still cancels notification 0 and stops the service.

@@ -4,8 +4,10 @@
  * onStartCommand reads the URL and calls createNotification, which starts download(). The
  * FinalHttp callbacks write the shared precent field and post messages to handler, which redraws
  * notification 0 (what 2) or cancels it (what 3). On success the file goes to the installer and
- * the service stops itself. Nothing happens unless external storage is mounted and the intent is
- * non-null.
+ * the service stops itself. A failure is retried automatically up to MAX_AUTO_RETRY times after
+ * RETRY_DELAY (what 5); after that notification 0 turns into a tap-to-retry notification and the
+ * service stops (what 4). A start that arrives while a download is running only shows a Toast.
+ * Nothing happens unless external storage is mounted and the intent is non-null.
  */
 package com.bradano.service;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -39,6 +42,17 @@
 	private Notification updateNotification = null;
 	private Intent updateIntent = null;
 	private RemoteViews views;
+	/**
+	 * True from the start of a download until it succeeds or finally fails, so that a second
+	 * start does not launch a parallel download into the same file.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Automatic attempts already made for the current URL after a failure.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY = 3000;
 
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -52,8 +66,15 @@
 		
 		// The intent can be null when the system restarts the service.
 		if (sdCardExist() && intent != null) {
-			download = intent.getStringExtra("download");
-			createNotification();
+			if (downloading) {
+				// A download is already running and writes to the same file, so a second start only
+				// tells the user and keeps the running download.
+				Toast.makeText(this, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				download = intent.getStringExtra("download");
+				retryCount = 0;
+				createNotification();
+			}
 			s=super.onStartCommand(intent, flags, startId);
 		} else {		
 			s=super.onStartCommand(intent, flags, startId);
@@ -71,7 +92,8 @@
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// Message 2 redraws progress from precent, and message 3 removes the notification.
+			// Message 2 redraws progress from precent, message 3 removes the notification, message 4
+			// shows the tap-to-retry notification and stops the service, and message 5 retries.
 			switch (msg.what) {
 			case 2:
 				// 设置进度
@@ -89,6 +111,21 @@
 			case 3:
 				updateNotificationManager.cancel(0);
 				break;
+			
+			case 4:
+				// The automatic attempts are used up: offer a manual retry and end the service.
+				showFailureNotification();
+				stopSelf();
+				break;
+			
+			case 5:
+				// Automatic retry: show the attempt number, empty the bar and download again.
+				views.setTextViewText(R.id.update_percent, "重试中 " + retryCount + "/" + MAX_AUTO_RETRY);
+				views.setProgressBar(R.id.update_progressbar, 100, 0, false);
+				updateNotification.contentView = views;
+				updateNotificationManager.notify(0, updateNotification);
+				download();
+				break;
 			}
 
 		};
@@ -114,8 +151,10 @@
 					public void onSuccess(File t) {
 						System.out.println("---onSuccess");
 						super.onSuccess(t);
-						// Installs first, then resets progress, clears the notification and ends
-						// the service.
+						// Marks the download as finished, installs, then resets progress, clears
+						// the notification and ends the service.
+						downloading = false;
+						retryCount = 0;
 						instanll(t);
 						precent = 0;
 						updateNotificationManager.cancel(0);
@@ -127,9 +166,17 @@
 							String strMsg) {
 						System.out.println("---onFailure");
 						super.onFailure(t, errorNo, strMsg);
-						// On failure only the notification is cancelled, and the service keeps
-						// running.
-						handler.sendEmptyMessage(3);
+						// A failure is retried automatically after a short pause; once the
+						// attempts are used up the progress notification turns into a
+						// tap-to-retry notification and the service stops.
+						if (retryCount < MAX_AUTO_RETRY) {
+							retryCount++;
+							precent = 0;
+							handler.sendEmptyMessageDelayed(5, RETRY_DELAY);
+						} else {
+							downloading = false;
+							handler.sendEmptyMessage(4);
+						}
 					}
 
 					@Override
@@ -167,13 +214,49 @@
 		updateNotification.tickerText = "下载中";
 		
 		updateNotification.contentIntent = contentIntent;
-		//设置下载内容
-		download();
 		// 创建我们Notification的视图
 		views = new RemoteViews(getPackageName(),R.layout.update);
 		updateNotification.contentView = views;
 		// 把Notification传递给NotificationManager
 		updateNotificationManager.notify(0, updateNotification);
+		// The views exist before the download starts, so progress and retry messages can draw.
+		downloading = true;
+		precent = 0;
+		//设置下载内容
+		download();
+	}
+
+	/**
+	 * Replaces the progress notification with one that reports the failure. Tapping it starts this
+	 * service again with the same URL, so the user can retry without going back to the settings.
+	 */
+	private void showFailureNotification() {
+		Intent retryIntent = new Intent(this, AppUpgradeService.class);
+		retryIntent.putExtra("download", download);
+		PendingIntent retryPending = PendingIntent.getService(this, 0, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		RemoteViews failViews = new RemoteViews(getPackageName(), R.layout.update);
+		failViews.setTextViewText(R.id.update_percent, "下载失败，点击重试");
+		failViews.setViewVisibility(R.id.update_progressbar, View.GONE);
+		
+		Notification failNotification = new Notification();
+		failNotification.icon = R.drawable.ic_lanch1;
+		failNotification.tickerText = "下载失败";
+		failNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		failNotification.contentView = failViews;
+		failNotification.contentIntent = retryPending;
+		updateNotificationManager.notify(0, failNotification);
+	}
+
+	/**
+	 * Drops a retry that is still waiting for its delay, so it does not start a download after the
+	 * service is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		handler.removeMessages(5);
+		super.onDestroy();
 	}
 
 	/**
